The error layout's binding hands out its three widgets and nothing more, so every screen that uses it has to show and hide the error by hand. That is easy to get wrong. After inflate, getRoot is the caller's own parent, so hiding the root to dismiss the error would hide the whole parent. Screens also have to decide for themselves what to do with a missing cause or a missing retry action.

I would like the binding to offer a simple way to:
- show an error with a cause (given as text or a string resource) and an optional retry action,
- hide it again,
- ask whether it is currently shown.

Nothing existing should change.

The binding is small. `inflate` checks the parent for null, inflates `R.layout.error_layout` into that parent, then calls `bind(parent)`. `bind` looks up `error_btn_retry`, `error_layout` and `error_txt_cause` in order under the given root. It throws a `NullPointerException` naming the first id it cannot find, and otherwise builds the binding with `rootView` set to whatever was passed in. The header comment stresses that `getRoot` returns the caller's parent after inflate.

That detail makes the usual view-binding habit unsafe. With an ordinary binding, a caller hides a piece of UI by setting the root's visibility. Here that would hide the caller's entire parent container. The only correct handle for the error is `errorLayout`, which the header describes as the error container and which probably wraps the button and the cause text.

Every caller therefore has to know this. Each one also has to repeat the same few steps:
- set the cause text,
- decide what to do when there is no cause,
- wire or unwire the retry listener,
- decide whether the retry button should appear at all,
- make the container visible.

None of that is specific to any one screen. It belongs to the error layout itself, so the binding is the natural home for it.

I plan to add three instance methods next to `getRoot`, plus one overload:
- `showError(CharSequence cause, View.OnClickListener onRetry)` puts the cause into `errorTxtCause`. It hides that text view with `View.GONE` when `TextUtils.isEmpty(cause)` is true and shows it otherwise. It passes the listener straight to `errorBtnRetry.setOnClickListener`. It hides the button when the listener is null and shows it otherwise. Finally it sets `errorLayout` to `View.VISIBLE`.
- A second `showError` overload takes a `@StringRes int`. It resolves the resource through `errorTxtCause.getContext().getText(...)` and delegates, so callers holding a resource id need not fetch a context themselves.
- `hideError` sets `errorLayout` to `View.GONE` and clears the retry listener, so a dismissed error does not keep a reference to the screen's callback.
- `isErrorShown` reports whether `errorLayout` is currently `View.VISIBLE`.

I considered toggling `getRoot()` instead, since that is what the interface suggests. The header comment is exactly why not. For a binding created through `bind` on some arbitrary view, the root could also be larger than the error UI.

I also thought about hiding the whole container when the cause is empty. That would make `showError("", listener)` silently do nothing, which would be surprising. Keeping the container visible and hiding only the cause text lets a screen show a bare retry button. Treating a null listener as "no retry available" is the natural reading too: a retry button that does nothing when tapped is worse than no button.

Some examples of the new behaviour:
- `showError("No connection", null)` leaves `errorTxtCause` showing "No connection", `errorBtnRetry` at `View.GONE` with no listener, and `errorLayout` at `View.VISIBLE`.
- `showError("", listener)` leaves the cause text at `View.GONE`, the button visible with the listener attached, and the container visible.
- `hideError()` after either one puts `errorLayout` at `View.GONE`, and `isErrorShown()` then returns false.

Today none of these calls exist. A caller gets the three fields and must reproduce this logic itself, with the risk of reaching for `getRoot()`.

On edge cases:
- `setText(null)` on a `TextView` shows empty text rather than failing, so a null cause is safe. `TextUtils.isEmpty` treats null and empty alike, so both hide the cause.
- Passing null to `setOnClickListener` is the standard way to detach a listener.
- A `Button` is clickable already, so reattaching a listener later behaves as expected.
- The resource overload will throw the platform's usual resource exception for a bad id, which is the right outcome for a programming error.
- Both `showError` overloads are unambiguous, since one takes an `int` and the other a `CharSequence`. A literal null resolves to the `CharSequence` version.

The existing behaviour stays as it is:
- `inflate` keeps its null check and inflation into the parent.
- `bind` keeps its lookup order and its "Missing required view with ID: " message.
- The constructor and the three public fields are untouched, so anything that reads them directly keeps working.

The new methods only touch widget state that callers could already change themselves. They also read no fields beyond the three widgets.

The file needs three new imports:
- `android.text.TextUtils`, for the emptiness check,
- `androidx.annotation.Nullable`, for the optional arguments,
- `androidx.annotation.StringRes`, for the resource overload.

The annotation library is already in use through `NonNull`. The header comment should also say that the binding can show and hide the error through `errorLayout`, so the warning about `getRoot` now points somewhere useful.

A test should inflate the binding into a plain parent and check three things:
- `showError` with text and no listener makes the cause visible with that text and hides the retry button.
- `showError` with an empty cause and a listener hides the cause and shows the button, and clicking the button invokes the listener.
- `hideError` leaves the parent itself visible while `errorLayout` becomes `View.GONE`, and `isErrorShown` flips from true to false.

That third check is the one that pins down the reason for the feature: the caller's parent must never be hidden. A further case should run the resource overload with a known string and compare the text shown.

@@ -3,10 +3,13 @@
  * creating a separate layout root. Unlike the other bindings here, inflate adds the layout's views
  * directly into the given parent and then binds that parent. As a result getRoot returns the
  * caller's parent, and the three widgets are found beneath it. bind throws a NullPointerException
- * naming the first of the three ids it cannot find.
+ * naming the first of the three ids it cannot find. To show or hide the error, use showError and
+ * hideError, which toggle the error container rather than getRoot, so the caller's parent is never
+ * hidden.
  */
 package com.renvelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +54,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error container with the given cause. A null or empty cause hides the cause text,
+     * and a null listener hides the retry button. The container is toggled instead of getRoot,
+     * because after inflate the root is the caller's parent.
+     */
+    public void showError(@Nullable CharSequence cause, @Nullable View.OnClickListener onRetry) {
+        errorTxtCause.setText(cause);
+        errorTxtCause.setVisibility(TextUtils.isEmpty(cause) ? View.GONE : View.VISIBLE);
+        errorBtnRetry.setOnClickListener(onRetry);
+        errorBtnRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showError with a text cause, resolving the cause from a string resource.
+     */
+    public void showError(@StringRes int causeRes, @Nullable View.OnClickListener onRetry) {
+        showError(errorTxtCause.getContext().getText(causeRes), onRetry);
+    }
+
+    /**
+     * Hides the error container and drops the retry listener; the caller's parent stays visible.
+     */
+    public void hideError() {
+        errorLayout.setVisibility(View.GONE);
+        errorBtnRetry.setOnClickListener(null);
+    }
+
+    /**
+     * Returns whether the error container is currently visible.
+     */
+    public boolean isErrorShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
